The installment explanation dialog always swallows the back key, so a user who opens it cannot use that key to leave without answering. A screen that shows the dialog should be able to allow the back key for it, and should be told when the dialog is closed that way. No checkbox value may be reported then. Screens that do not ask for this must keep the disabled back key.

The anonymous Dialog built in onCreateDialog overrides onBackPressed with a body that holds only a comment saying the back key is disabled. The key press is therefore consumed every time, whoever opened the dialog. newInstance takes a single Boolean for the checkbox, so a caller has no way to ask for anything else. The only callback beside it is onCheckChanged, whose comment ties it to tapping next, so a caller also has no way to hear that the user backed out.

The permission belongs in newInstance as a second parameter, isBackKeyEnabled, defaulting to false. I store it in the arguments Bundle next to key_is_check_box_checked rather than in a mutable property, because the platform recreates a fragment through its empty constructor and restores only its arguments. A property would fall back to its default after a rotation, and the back key would stop working on a dialog that had allowed it. onCreateDialog reads the flag once and the anonymous Dialog captures it.

When the flag is true, onBackPressed calls the new onBackKeyClosed callback and then cancel(). I choose cancel() over super.onBackPressed() because the latter does nothing when the dialog is marked as not cancelable, and the base class might set that; this still has to be checked, but cancel() works either way. Calling the fragment's own dismiss() is the other candidate, but it can throw once the fragment state has been saved, whereas cancel() goes through the dialog's listeners. I keep onBackKeyClosed separate from onCheckChanged, since passing a Boolean there would make backing out look like an answer. Like onCheckChanged, the new callback is a plain property, so a recreated dialog still closes on the back key but calls the empty default unless the caller assigns the callback again.

The known caller uses newInstance(isShown). Today a back press on that dialog does nothing. With the default, the Bundle also holds key_is_back_key_enabled as false, the condition in onBackPressed fails, and the press still does nothing. With newInstance(true, isBackKeyEnabled = true), which does not compile today, a back press calls onBackKeyClosed once and closes the dialog, and onBackPressed makes no call to onCheckChanged. The checkbox argument is still stored as true, independently of the new flag. If the fragment is created without arguments, the safe call and the false fallback keep the key disabled.

A test should pin down three cases. With the default, a back press leaves the dialog showing and calls neither callback. With the flag set to true, a back press closes it, calls onBackKeyClosed exactly once and never calls onCheckChanged. After recreating the fragment with the flag set to true, a back press still closes the dialog, which guards the choice of arguments over a property.

@@ -32,12 +32,21 @@
     // 次へタップ時のコールバック
     var onCheckChanged: (isChecked: Boolean) -> Unit = {}
 
+    // バックキーで閉じる時のコールバック
+    // Called only when newInstance enabled the back key. onCheckChanged is not called in that
+    // case, so the visible checkbox state is discarded.
+    var onBackKeyClosed: () -> Unit = {}
+
     companion object {
-        fun newInstance(isCheckBoxChecked: Boolean) =
+        // isBackKeyEnabled lets the back key close the dialog without an answer. It is kept in the
+        // arguments so that it survives recreation of the fragment.
+        fun newInstance(isCheckBoxChecked: Boolean, isBackKeyEnabled: Boolean = false) =
             DetailChangeSimulationInstallmentDialogFragment().apply {
                 setArguments(Bundle().apply {
                     // This key must match the one read in restoreCheckStage.
                     putBoolean("key_is_check_box_checked", isCheckBoxChecked)
+                    // This key must match the one read in onCreateDialog.
+                    putBoolean("key_is_back_key_enabled", isBackKeyEnabled)
                 })
             }
     }
@@ -90,9 +99,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        val isBackKeyEnabled = arguments?.getBoolean("key_is_back_key_enabled") ?: false
         val dialog = object : Dialog(context) {
             override fun onBackPressed() {
-                // バックキーを無効
+                // 許可されていない場合はバックキーを無効
+                if (isBackKeyEnabled) {
+                    onBackKeyClosed()
+                    // Unlike super.onBackPressed(), cancel() closes the dialog even when it is
+                    // marked as not cancelable.
+                    cancel()
+                }
             }
         }
         dialog.window?.apply {
